Some sticker groups show a wrong or gray cover in the selectable list, and nothing records why. A group that is null, has a source type other than 0 or 1, or has no path is bound silently. Please make each of these cases leave a warning that identifies the row and the cause, so bad sticker data can be traced from the device log. What the list displays must stay the same.

The cover part of onBindViewHolder has two working routes: source type 1 loads the download base path joined to the group path, and source type 0 loads the group path as it is. Everything else falls through. A null group skips the whole block, and a source type such as 2 matches neither branch, so the thumbnail keeps whatever the holder had. On a recycled row that can be another group's cover, which looks like a mix-up in the data and gives no hint that no load was started.

A missing path is a different failure, because a load does start. With source type 1, Java string concatenation turns a null path into text: if the base path were "/data/stickers/", localPath becomes "/data/stickers/null" and is handed to Glide as if it were real. With source type 0, null itself goes to load. Glide may report something of its own about such a load, but it knows neither the row nor the source type, and those are what lead back to the faulty entry. The adapter has both at hand, so the message belongs here.

I considered a Glide request listener for failed loads, but it would never fire for the null group or the unknown source type, since no request exists there. Plain Log.w calls in the branches cover all the cases with the least machinery. I also leave the loads as they are: skipping a null path or clearing the thumbnail for unknown types would change what the user sees, and that is a separate decision. Warning level fits because each case means unusable data, not normal operation.

Take position 3 in a list of 5. A group with source type 2 and path "covers/a.png" gives no output at present; with the change it gives "Cover at position 3 of 5 not loaded: source type 2 is not supported, path covers/a.png", and the thumbnail is still untouched. A group with source type 1 and a null path now gives "Cover at position 3 of 5 has source type 1 but no path, loading /data/stickers/null", and the same load follows. A healthy group logs nothing, so ordinary scrolling stays quiet. An empty path is not reported, only a null one.

The warning repeats each time a bad row is bound, including when its highlight changes. I accept that, because remembering reported rows would need state that goes stale when StickerFragment hands over a new list through setItems. A test should bind a null group, a source type of 2, and a null path under types 0 and 1, expecting one warning each with the right position, plus a valid group expecting none. It should also check that the container colour is still set for the null group. Such a test needs an Android log that can be read, so it probably has to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectViewHolder> {
+
+    private static final String TAG = "SelectableAdapter";
 
     private List<StickerGroup> items;
     private LayoutInflater inflater;
@@ -63,13 +66,31 @@
             StickerGroup group = items.get(position);
             if (group != null) {
                 int sourceType = group.getSourceType();
-                // For any other source type the thumbnail is left as the holder had it.
                 if (sourceType == 1) {
                     String localPath = DownloadPaths.getBasePath() + group.getPath();
+                    if (group.getPath() == null) {
+                        // The join turns a missing path into the text "null".
+                        Log.w(TAG, "Cover at position " + position + " of " + getItemCount()
+                                + " has source type 1 but no path, loading " + localPath);
+                    }
                     glideRequests.load(localPath).into(holder.thumbnail);
                 } else if (sourceType == 0) {
+                    if (group.getPath() == null) {
+                        Log.w(TAG, "Cover at position " + position + " of " + getItemCount()
+                                + " has source type 0 but no path");
+                    }
                     glideRequests.load(group.getPath()).into(holder.thumbnail);
+                } else {
+                    // For any other source type the thumbnail is left as the holder had it, so a
+                    // recycled row can show the cover of another group.
+                    Log.w(TAG, "Cover at position " + position + " of " + getItemCount()
+                            + " not loaded: source type " + sourceType
+                            + " is not supported, path " + group.getPath());
                 }
+            } else {
+                // The thumbnail is left as the holder had it here too.
+                Log.w(TAG, "Cover at position " + position + " of " + getItemCount()
+                        + " not loaded: group is null");
             }
 
             if (selectedPosition == position) {
